In landscape, the system fingerprint prompt is first laid out with its portrait bottom margin and only then corrected, so the dialog can visibly jump as it appears. It should have its landscape spacing from the very first layout. Portrait must stay as it is.

In landscape, adjustDialogLayout makes bottom_view visible straight away but leaves the margin of dialog_layout to an OnGlobalLayoutListener. That callback fires after a layout pass has finished, so the first pass always measures the spacer and the old bottom margin together. Only then does the callback set bottomMargin to 0 and call setLayoutParams, which asks for a second pass. The first frame can be drawn between the two, and that is the jump.

The comment justifies the wait by saying the first layout pass gives dialog_layout its params. That is not where they come from: the inflater assigns LayoutParams when it adds each view to its parent. Since findViewById already returns dialog_layout here and the code uses it at once, the view is inflated and its params exist. I can therefore set the margin directly. Hiding the view until the callback runs would mask the jump but keep the wasted pass, and a pre-draw listener would still correct a layout that never needed to be wrong. With no callback left, the ViewTreeObserver import goes too, and the comment above the method must stop saying the margin waits for layout.

Suppose the layout resource gives dialog_layout a bottom margin of 24 px. At present, in landscape, bottomMargin is still 24 when this method returns, the first pass uses 24, and the value becomes 0 afterwards. With the direct assignment it is 0 on return and the first pass uses 0. In portrait the condition is false both ways, so the margin stays 24. The final landscape state is the same as today; only the moment it is reached changes.

The cast to LinearLayout params stays, so the parent of dialog_layout must still be a LinearLayout; a mismatch would now fail while the view is being built instead of during layout. TradeTokenExpireActivity constructs the view and then calls setSwitchListener, which needs no change. A test should build the view under a landscape configuration and, without running any layout, check that bottomMargin is 0 and bottom_view is visible. A portrait case should check that the margin keeps its resource value.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,30 +77,19 @@
         });
     }
 
-    // In landscape, show the bottom spacer and drop the dialog's bottom margin once it has been laid out.
+    // In landscape, show the bottom spacer and drop the dialog's bottom margin before the first layout.
     private void adjustDialogLayout() {
         // Orientation is read only when the view is built; a later rotation that keeps this
         // instance does not run this again.
         int orientation = getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-            final LinearLayout dialogLayout = findViewById(R.id.dialog_layout);
-            // The bottom margin is changed only after the first layout pass has given
-            // dialog_layout its params.
-            dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once; setLayoutParams triggers
-                    // another layout, which would otherwise call it again and again.
-                    dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The cast requires dialog_layout's parent to be a LinearLayout, or this
-                    // throws ClassCastException.
-                    LinearLayout.LayoutParams params =
-                            (LayoutParams) dialogLayout.getLayoutParams();
-                    params.bottomMargin = 0;
-                    dialogLayout.setLayoutParams(params);
-                }
-            });
+            LinearLayout dialogLayout = findViewById(R.id.dialog_layout);
+            // Inflation has already given dialog_layout its params. The cast requires its parent
+            // to be a LinearLayout, or this throws ClassCastException.
+            LinearLayout.LayoutParams params = (LayoutParams) dialogLayout.getLayoutParams();
+            params.bottomMargin = 0;
+            dialogLayout.setLayoutParams(params);
         }
     }
 
